Calling setColor on the spinner has no visible effect. The value is stored, but the arc, the percentage text and the rotating loader bitmap are always drawn in the theme's operator colour. Screens that place the spinner on a coloured background, or that want to show a different state, cannot recolour it. We want setColor to recolour all three consistently, including a view that has already been drawn. There should also be a way to return to the theme colour. Views that never call setColor must look exactly as they do now.

Today setColor only assigns the color field, and nothing ever reads that field. The colour paint is built once in getColorPaint with r.getColor(R.color.operator_color). On top of that, the bitmap branch of onDraw sets colorPaint back to operator_color on every frame before drawing the text. The loader bitmap is drawn with a null paint, so it keeps whatever tint it was built with. Its comments say getLoaderBitmap tints it with operator_color through a SRC_IN filter. The method's doc says "Set color of strokes of progress bar", but the call does nothing for the strokes.

The bitmap is the awkward part. It is shared by every instance through the static soft reference, and it is tinted once when it is built. Retinting that shared bitmap for one view would recolour every other spinner, and the first view to ask would decide the colour for everyone. Instead, I leave the shared bitmap alone and give each instance its own paint with a PorterDuffColorFilter in SRC_IN mode, using the chosen colour. SRC_IN with a solid colour keeps the bitmap's alpha and replaces its colour, which is what the build-time tint already does. Applied at draw time, it produces the same kind of tint in the new colour, per view. When no custom colour is set, that paint stays null, so drawBitmap gets null exactly as it does now.

A colour value of 0 is a legitimate colour (fully transparent black), so I can't treat color == 0 as "unset". I add a boolean that records whether setColor has been called, plus a small helper that returns either the stored colour or operator_color. Both getColorPaint and the text branch of onDraw then ask that helper rather than reading the resource themselves. That keeps the fallback in one place.

Because COLOR_PAINT is cached per instance, setColor after the first draw would otherwise be ignored by the arc until the text branch reset it. So setColor also updates COLOR_PAINT if it already exists. If the paint has not been built yet, getColorPaint picks up the colour through the helper when it is first created. The same applies to the new reset method, which clears the flag, drops the bitmap paint and puts COLOR_PAINT back to operator_color. setColor and the reset both call invalidate. The view already invalidates itself at the end of every draw, but a view that has not started drawing yet should still get a redraw request.

I considered tinting the gray track as well, but setColor is documented as the stroke colour and the gray ring is background, so it keeps half_gray. I also considered building a separate bitmap per colour through getLoaderBitmap. That would mean a second cache keyed by colour and size, which is far heavier than a colour filter on the draw call.

Here is an example. A view calls setColor(0xFFFF0000) and then setDrawProgress(true) with progress 25. Today drawProgress strokes the 90-degree arc with COLOR_PAINT, which holds operator_color, and the red value sits unused in the field. After the change, COLOR_PAINT holds 0xFFFF0000 from the moment it is created, and the same 90-degree arc is red over the full half_gray ring.

A second example is the bitmap branch with indeterminate false and progress 40. Today the bitmap is drawn with a null paint in its built-in operator tint, and the text "40 %" is drawn after colorPaint is reset to operator_color. After the change, both the bitmap and the text come out red. Without setColor, the helper returns operator_color and the bitmap paint is null, so both examples render as they do now.

Some edge cases need care. setColor may be called before the view has a size. That is fine, because it touches only the flag, the field, the bitmap paint and an existing COLOR_PAINT, and never the bitmap or arcRect. If setColor is called repeatedly, each call replaces the bitmap paint with a fresh filter. That only happens on colour changes, not per frame, so no allocation is added to onDraw. The text branch still forces FILL and restores STROKE and STROKE_WIDTH afterwards. Its colour line now uses the helper, so a custom colour survives those frames instead of being overwritten.

From what I know of the callers, none of them call setColor today. They only use setProgress, setIndeterminate and setDrawProgress, so their rendering stays as it is. setColor keeps its signature, and only its doc changes to say what it now covers. The comment in getColorPaint gets a note that the colour also changes when setColor or the reset runs.

A test should pin down the following. Without setColor, the arc paint colour equals operator_color and the bitmap is drawn with no paint. After setColor, the arc paint colour equals the value passed, both when it is called before the first draw and after it. The text colour matches after a frame in the bitmap branch with indeterminate false. After the reset, the arc paint returns to operator_color.

@@ -50,6 +50,15 @@
     private Paint GRAY_PAINT;
     private Paint COLOR_PAINT;
     private int color;
+    /**
+     * Whether setColor has been called; until then operator_color is used.
+     */
+    private boolean hasCustomColor = false;
+    /**
+     * Retints the shared loader bitmap for this instance only, or null when the bitmap keeps the
+     * operator_color it was built with.
+     */
+    private Paint bitmapPaint;
     private boolean indeterminate = true;
     private int progress;
     private long lastFrameShown;
@@ -94,12 +103,33 @@
     }
 
     /**
-     * Set color of strokes of progress bar
+     * Set color of the progress arc, the loader bitmap and the percentage text. Until this is
+     * called, operator_color is used. The gray background ring is not affected.
      *
      * @param color stroke color
      */
     public void setColor(int color) {
         this.color = color;
+        this.hasCustomColor = true;
+        if (COLOR_PAINT != null) {
+            COLOR_PAINT.setColor(color);
+        }
+        // The loader bitmap is shared, so it is tinted at draw time instead of being repainted.
+        bitmapPaint = new Paint();
+        bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Goes back to operator_color after setColor
+     */
+    public void resetColor() {
+        hasCustomColor = false;
+        bitmapPaint = null;
+        if (COLOR_PAINT != null) {
+            COLOR_PAINT.setColor(getResources().getColor(R.color.operator_color));
+        }
+        invalidate();
     }
 
     /**
@@ -163,13 +193,21 @@
         return bmp;
     }
 
+    /**
+     * Color of the arc, the text and the bitmap tint: the one given to setColor, or
+     * operator_color until then.
+     */
+    int getProgressColor(Resources r) {
+        return hasCustomColor ? color : r.getColor(R.color.operator_color);
+    }
+
     Paint getColorPaint(Resources r) {
 
         // Built once per instance and reused. onDraw changes its style, width and text settings,
-        // so those must be put back after each use.
+        // so those must be put back after each use. Its color follows setColor and resetColor.
         if (COLOR_PAINT == null) {
             this.COLOR_PAINT = new Paint();
-            this.COLOR_PAINT.setColor(r.getColor(R.color.operator_color));
+            this.COLOR_PAINT.setColor(getProgressColor(r));
             this.COLOR_PAINT.setStyle(Paint.Style.STROKE);
             this.COLOR_PAINT.setStrokeWidth(STROKE_WIDTH);
             this.COLOR_PAINT.setAntiAlias(true);
@@ -227,10 +265,11 @@
             matrix.setTranslate(-Sizes.dpToPxExt(20), -Sizes.dpToPxExt(20)); // center the bitmap on the origin
             matrix.postRotate(frame * 15); // rotate it by the angle...
             matrix.postTranslate(getWidth() / 2, getHeight() / 2); // move it to center of the view
-            canvas.drawBitmap(bitmap2draw, matrix, null);
+            // bitmapPaint is null unless setColor was called, keeping the built-in tint.
+            canvas.drawBitmap(bitmap2draw, matrix, bitmapPaint);
 
             // Paint out loading progress
-            colorPaint.setColor(getContext().getResources().getColor(R.color.operator_color));
+            colorPaint.setColor(getProgressColor(getContext().getResources()));
             colorPaint.setTypeface(tf);
             colorPaint.setTextSize(Sizes.dpToPxExt(12));
             colorPaint.setTextAlign(Paint.Align.CENTER);
